An answer of the cloud arrives in one of two shapes: the app API wraps its data in "result", while the open IoT API sends the data as the whole body. Today the wrapped data comes out only as text, and for a plain answer that same text is null, so callers parse bodies again and must know which API they spoke to. Let callers get the data as a ready JSON object from either kind of answer, and as a JSON array when an app answer carries a list. Existing codes, raw text and text data must stay as they are.

The class comment already describes two dialects. The app API sends an envelope with resultCode, errorMessage and result, and the open IoT API sends a plain object and reports refusals with errid and reason. The class knows this difference when it works out a code, but it does not carry the knowledge through to the data. A caller that wants the payload gets either the whole parsed body or the text of the "result" part, and has to do the remaining work itself.

That work is visible in the program. One pet feeding callback builds a new BaseJSONObject from responseData.result and then steps into "result", although this class has parsed the same body in its constructor. A fragment does much the same with model.result. Each of these places has to know the envelope and handle a malformed body on its own.

Take an app answer with the body {"resultCode":1001,"errorMessage":"","result":{"portion":2}}. Under the present lines the constructor parses it, and getData() ends in data.toString(), so the caller receives the text {"portion":2} and must parse it a second time. Now take a plain answer {"portion":2}. There isNull("result") is true for the missing key, so getData() gives null even though the data is right there in the body. With the new lines, getDataObject() returns an object with portion 2 in both cases, and the caller no longer needs to know which API answered.

I considered changing getData() so that it returns the whole body for a plain answer. That would be smaller, but it changes what an existing method returns, and code that takes null to mean "no result part" would start behaving differently. Separate accessors leave that contract alone. I also considered telling callers to use getJsonResult() for plain answers, but that is precisely the knowledge I want to keep inside this class.

The decision between the two shapes rests on whether the body has a "resultCode" key, because that is the test getResultCode() already uses before it falls back to errid. I want one definition of "wrapped", not two that can drift apart, so the constructor settles it in a boolean and both the code lookup and the data accessors read it. The null check on jsonResult still comes before the wrapped test in getResultCode(), so an unreadable body keeps giving 1006 under HTTP 200 and the HTTP code otherwise. A plain answer without errid keeps giving 1001 under HTTP 200. The one theoretical difference is a caller that adds or removes resultCode on the parsed object afterwards; that is probably something nobody does.

Parsing moves into a small helper that returns null for null text, for text that does not start with a brace after trimming, and for text that throws JSONException. Those are the same three outcomes the constructor has now, so the parsed body is the same for every input. As the field is then assigned exactly once, it can become final like url, httpCode and result. The array helper follows the same pattern with a bracket and JSONArray, which comes from the org.json package this file already imports from.

For a wrapped answer I parse the text from getData() rather than casting whatever opt("result") returns. The nested value is probably a plain org.json object rather than a BaseJSONObject, so a cast would be fragile. Going through the text also covers a server that sends "result" as a string containing JSON: {"resultCode":1001,"result":"{\"portion\":2}"} yields the object too. The cost is one more parse per call, and each call on a wrapped answer hands out a fresh object, whereas a plain answer hands out the same instance as getJsonResult(). I accept that, since a caller normally reads the data once and keeps it in a local variable.

When the data has a different form from the one asked for, the answer is null. A result of true, 5 or [1,2] gives null from getDataObject(), and a JSON null does as well, because neither a missing text nor the text "null" starts with a brace. getDataArray() returns the list for [1,2] and null for an object. For a plain answer it always returns null, because the constructor only accepts a body that is an object; a list inside such a body is reached through the object.

The new accessors do not look at the result code. A plain refusal such as {"errid":5,"reason":"x"} therefore comes back from getDataObject() as that object. Returning null there would be tempting, but setResultCode() can replace the code while the body is still worth reading, and tying the two together would hide data in that situation. The comment on the method tells callers to ask isSuccess() first.

Tests should pin the two portion examples, the string-encoded result, a scalar and a null result, and a list read through both accessors. They should also hold the existing behaviour in place: getResultCode() for a wrapped answer, for a plain one with and without errid, and for broken text such as "{" under HTTP 200 and 500, together with getData() remaining null for a plain answer that has no "result" key. Existing callers need no change; those that parse the raw body again can move over when someone next works on them.

@@ -2,18 +2,22 @@
 
 import com.fenrofen.sdk.json.BaseJSONObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * One answer of the cloud: the raw body text and, when it is a JSON object, its parsed form. The
  * app API wraps its data as {"resultCode":1001,"errorMessage":"","result":...}; the open IoT API
- * answers plain objects and reports refusals with "errid" and "reason".
+ * answers plain objects and reports refusals with "errid" and "reason". {@link #getDataObject()}
+ * hides that difference: it gives the data of either kind of answer without its wrapping.
  */
 public class ResponseData {
     private final String url;
     private final int httpCode;
     private final String result;
-    private BaseJSONObject jsonResult;
+    private final BaseJSONObject jsonResult;
+    /** True for an app API answer, whose data sits in "result"; false for a plain or unreadable one. */
+    private final boolean wrapped;
     private Integer resultCode;
     private String errorMessage;
 
@@ -21,13 +25,8 @@
         this.url = url;
         this.httpCode = httpCode;
         this.result = result;
-        if (result != null && result.trim().startsWith("{")) {
-            try {
-                jsonResult = new BaseJSONObject(result);
-            } catch (JSONException e) {
-                jsonResult = null;
-            }
-        }
+        this.jsonResult = parseObject(result);
+        this.wrapped = jsonResult != null && jsonResult.has("resultCode");
     }
 
     public String getUrl() {
@@ -53,7 +52,7 @@
         if (jsonResult == null) {
             return httpCode == 200 ? 1006 : httpCode;
         }
-        if (jsonResult.has("resultCode")) {
+        if (wrapped) {
             return jsonResult.optInt("resultCode");
         }
         return jsonResult.optInt("errid", httpCode == 200 ? 1001 : httpCode);
@@ -90,4 +89,44 @@
         Object data = jsonResult.opt("result");
         return data == null ? null : data.toString();
     }
+
+    /**
+     * The data of the answer as an object, whichever API sent it: the "result" part of an app API
+     * answer (also when it is sent as JSON text), or the whole body of an open IoT API answer.
+     * Null when the data is no JSON object. The result code plays no part here, so a refusal of
+     * the open IoT API is returned as well; ask {@link #isSuccess()} first.
+     */
+    public BaseJSONObject getDataObject() {
+        return wrapped ? parseObject(getData()) : jsonResult;
+    }
+
+    /**
+     * The "result" part of an app API answer as a list. Null when it is no JSON array, and for an
+     * open IoT API answer, whose body is always an object.
+     */
+    public JSONArray getDataArray() {
+        return wrapped ? parseArray(getData()) : null;
+    }
+
+    private static BaseJSONObject parseObject(String text) {
+        if (text == null || !text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new BaseJSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONArray parseArray(String text) {
+        if (text == null || !text.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
